The order details screen lets the user collapse the order, user and appointment sections by tapping their titles, but the completion section, with the remark, comment and photos, cannot be collapsed at all. Whatever the user has collapsed also springs open again whenever the screen is recreated, for example after rotating the device. Please make the completion section collapsible like the others, but only when it has something to show. Every section's collapsed or expanded state should survive recreation, so the screen looks the same before and after.

Today OnClick is bound through the xUtils @Event annotation to four ids: order_title, user_title, appointment_title and image. For each of the first three it checks a boolean, hides or shows the matching layout with GONE or VISIBLE, and flips the boolean. The image id is in the annotation, but no branch handles it, so a tap there falls through and does nothing in this method. The completion title, completeorder_title, is injected as completeOrderTitle but is not in the annotation, so tapping it does nothing.

That is the first gap. The completion area can hold a long comment and up to three thumbnails, which is the bulkiest part of the screen. Yet it is the one section the user cannot fold away. The other three each have their own flag, and a fourth flag for the completion section is the obvious next step.

The second gap is lifetime. The three flags are plain instance fields that start as true, and nothing writes them to the saved instance state. When Android recreates the activity, for instance on rotation, the fields start again at true. The layouts come back in their default state, which for these sections is visible. Any section the user collapsed is expanded again. The order itself comes back through readIntentExtras, because the launching Intent survives recreation; it is only the user's view choices that are lost.

There is a tempting shortcut: copy the existing if/else pattern once more for completeorder_title. I don't want that. Restoring state needs the same "make the layout match the flag" step, and keeping four hand-written branches in OnClick plus another copy in the restore path means two places that can drift apart. So I'm reshaping OnClick. It only flips the flag for the tapped title and then calls one method, applySectionStates, which sets each layout from its flag. Restoring calls the same method. For any other id, which today means only the image area, OnClick returns early, as the present code in effect does.

The completion section has a rule of its own that the other three lack. In fillData, when both the comment and the image string are empty, completeOrderTitle and completeOrderInfoLayout are both set to GONE, and the section is meant to stay hidden. If applySectionStates simply wrote the completion layout from its flag, a restored true would make completeOrderInfoLayout visible on an empty order, under a hidden title. To prevent that, fillData records whether the section has content in a new field. I phrase it as the negation of the condition that already decides whether to hide the section, so the two cannot disagree, and the existing hide branch keys off the new field. applySectionStates touches the completion layout only when that field is true.

For saving, I override onSaveInstanceState to put the four flags into the Bundle under private string keys. I restore them in onRestoreInstanceState rather than in initData, even though initData receives the saved Bundle. The reason is ordering. I don't know for certain whether BaseActivity calls initData before or after initViews, and fillData, reached from initViews, is what sets the content field. Android calls onRestoreInstanceState after onStart, which is after onCreate has finished. Since these init hooks are probably all driven from BaseActivity's onCreate, fillData will already have run when the flags are applied, in either order. getBoolean is given true as its default, so a missing key means expanded, matching today's default. Both overrides call super first, so any state BaseActivity or the framework saves is untouched. I am assuming BaseActivity keeps these methods at protected visibility, which is how Activity declares them; that still has to be checked when it compiles.

Now a concrete case. Take an order whose comment is "ok" and whose image string is empty. Under the present lines the completion title and section stay visible, because only one of the two is empty, and tapping the completion title does nothing. Under the new lines the content field is true. The first tap sets completeOrderExpanded to false and applySectionStates hides completeOrderInfoLayout while the title stays. A second tap shows it again.

Second case: the user taps order_title on any order, then rotates. Today orderInfoExpanded becomes false and the layout goes GONE. After recreation the field is true again and the layout is back to its default, so the section is open. With the change, onSaveInstanceState stores false under the order key. After recreation onRestoreInstanceState reads false, and applySectionStates sets orderInfoLayout to GONE, so the section stays collapsed.

Third case: an order with neither a comment nor images, where the user somehow had completeOrderExpanded at true. fillData sets the content field to false and hides the title and the section. On restore, applySectionStates skips the completion layout, so it stays GONE. The completion flag can only ever be flipped by a tap on a visible title, so for an empty order it simply stays at its default.

The appointment section needs a word. fillData always hides appointmentTitle on this screen, so appointmentExpanded can never become false through a tap here and is always saved as true. Applying it writes VISIBLE to appointmentInfoLayout, which is the state it already has by default, since fillData never hides that layout itself. Its behaviour stays as it is, and I keep its branch in OnClick so the method stays general.

Between taps the three existing layouts end up in exactly the states the old branches produced. The flags still start true, and each tap still toggles exactly one section. Writing the untouched sections from their flags only writes the visibility they already have. The image tap is unaffected, because OnClick returns before applying anything for that id. The layout also needs no change, since completeorder_title is already an id in it; binding the handler through @Event makes the card clickable.

Comments need mending alongside. The header summary now has to mention the completion title and the retained state. The comment on the flags speaks of "All three sections" and of OnClick flipping the flag "together with the visibility", and neither stays true. The OnClick comment has to describe the flip-then-apply flow. The comment before the completion hiding block gains the note that only then can the section be collapsed.

For tests, a Robolectric activity test is the natural fit. Launch the screen with a "service" Parcelable that has a comment. Perform a click on completeorder_title and assert that completeOrderInfoLayout is GONE. Click again and assert VISIBLE. Then collapse order_title and user_title, call recreate, and assert both layouts are GONE while the completion layout is still VISIBLE. A second test should use an order with empty comment and empty images, collapse and restore through recreation, and assert that both completeOrderTitle and completeOrderInfoLayout remain GONE. A third should check that an activity created without saved state shows every section expanded, as today.

@@ -3,8 +3,10 @@
  * readIntentExtras stores the order, initData sets the title bar, and initViews calls fillData.
  * fillData fills the patient, appointment, order, comment and image fields, hides those whose
  * value is empty, lists the sub-orders vertically and wires the image area to
- * ImageListViewActivity. Taps on the order, user and appointment titles collapse or expand their
- * sections through OnClick, each tracked by its own flag.
+ * ImageListViewActivity. Taps on the order, user, appointment and completion titles collapse or
+ * expand their sections through OnClick, each tracked by its own flag. The flags are kept in the
+ * saved instance state, so a recreated screen (after rotation, for example) shows the same
+ * sections collapsed as before.
  */
 package com.melvitro.myfamily.function.lifeService;
 
@@ -47,6 +49,14 @@
  */
 @ContentView(R.layout.activity_medical_service_finished_detail)
 public class LifeServiceDoingDetailActivity extends BaseActivity {
+
+    /**
+     * Keys under which the section flags are kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_INFO_EXPANDED = "orderInfoExpanded";
+    private static final String STATE_USER_INFO_EXPANDED = "userInfoExpanded";
+    private static final String STATE_APPOINTMENT_EXPANDED = "appointmentExpanded";
+    private static final String STATE_COMPLETE_ORDER_EXPANDED = "completeOrderExpanded";
 
     @ViewInject(R.id.titleBar)
     private TitleBar titleBar;
@@ -114,12 +124,19 @@
      */
     private RecyclerArrayAdapter<Newinfodetailapp.newinfoDetailAppData.serviceOrdersSonsData> adapter;
     /**
-     * All three sections start visible, so each flag starts true, and OnClick flips it together
-     * with the visibility so the two stay in step.
+     * All four sections start visible, so each flag starts true. OnClick flips a flag and then
+     * applySectionStates makes every layout match its flag, so the two stay in step; the flags are
+     * also restored from the saved instance state.
      */
     private boolean orderInfoExpanded = true;
     private boolean userInfoExpanded = true;
     private boolean appointmentExpanded = true;
+    private boolean completeOrderExpanded = true;
+    /**
+     * Set by fillData: false when the order has neither a comment nor images, in which case the
+     * completion section stays hidden whatever its flag says.
+     */
+    private boolean hasCompleteOrderContent = false;
     private Newinfodetailapp.newinfoDetailAppData serviceData;
     /**
      * Holds the full comma-separated image list for the tap handler; it stays "" when the order
@@ -128,35 +145,37 @@
     private String imgUrls = "";
 
     /**
-     * Each title toggles its own section between VISIBLE and GONE; GONE also frees the space, so
-     * the sections below move up.
-     */
-    @Event(value = {R.id.order_title, R.id.user_title, R.id.appointment_title, R.id.image})
+     * Each title flips its own section's flag, and the layouts are then brought in line with the
+     * flags: VISIBLE when expanded, GONE when collapsed. GONE also frees the space, so the
+     * sections below move up. Any other id, such as the image area, changes nothing here.
+     */
+    @Event(value = {R.id.order_title, R.id.user_title, R.id.appointment_title, R.id.completeorder_title, R.id.image})
     private void OnClick(View view) {
-        if (view.getId() == R.id.order_title) {
-            if (orderInfoExpanded) {
-                orderInfoLayout.setVisibility(View.GONE);
-                orderInfoExpanded = false;
-            } else {
-                orderInfoLayout.setVisibility(View.VISIBLE);
-                orderInfoExpanded = true;
-            }
-        } else if (view.getId() == R.id.user_title) {
-            if (userInfoExpanded) {
-                userInfoLayout.setVisibility(View.GONE);
-                userInfoExpanded = false;
-            } else {
-                userInfoLayout.setVisibility(View.VISIBLE);
-                userInfoExpanded = true;
-            }
-        } else if (view.getId() == R.id.appointment_title) {
-            if (appointmentExpanded) {
-                appointmentInfoLayout.setVisibility(View.GONE);
-                appointmentExpanded = false;
-            } else {
-                appointmentInfoLayout.setVisibility(View.VISIBLE);
-                appointmentExpanded = true;
-            }
+        int id = view.getId();
+        if (id == R.id.order_title) {
+            orderInfoExpanded = !orderInfoExpanded;
+        } else if (id == R.id.user_title) {
+            userInfoExpanded = !userInfoExpanded;
+        } else if (id == R.id.appointment_title) {
+            appointmentExpanded = !appointmentExpanded;
+        } else if (id == R.id.completeorder_title) {
+            completeOrderExpanded = !completeOrderExpanded;
+        } else {
+            return;
+        }
+        applySectionStates();
+    }
+
+    /**
+     * Shows or hides every collapsible section according to its flag. The completion section is
+     * left alone when the order has nothing to show in it, since fillData keeps it hidden then.
+     */
+    private void applySectionStates() {
+        orderInfoLayout.setVisibility(orderInfoExpanded ? View.VISIBLE : View.GONE);
+        userInfoLayout.setVisibility(userInfoExpanded ? View.VISIBLE : View.GONE);
+        appointmentInfoLayout.setVisibility(appointmentExpanded ? View.VISIBLE : View.GONE);
+        if (hasCompleteOrderContent) {
+            completeOrderInfoLayout.setVisibility(completeOrderExpanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -294,8 +313,9 @@
             }
         }
         // The whole completion section disappears only when both the comment and the images are
-        // empty; either one alone keeps it.
-        if (ObjectUtils.isEmpty(serviceData.getComment()) && ObjectUtils.isEmpty(serviceData.getImgurls())) {
+        // empty; either one alone keeps it, and only then can its title collapse it.
+        hasCompleteOrderContent = !(ObjectUtils.isEmpty(serviceData.getComment()) && ObjectUtils.isEmpty(serviceData.getImgurls()));
+        if (!hasCompleteOrderContent) {
             completeOrderTitle.setVisibility(View.GONE);
             completeOrderInfoLayout.setVisibility(View.GONE);
         }
@@ -345,4 +365,25 @@
         setupTitleBar(titleBar);
         titleBar.setTitle(R.string.lifeservice);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_INFO_EXPANDED, orderInfoExpanded);
+        outState.putBoolean(STATE_USER_INFO_EXPANDED, userInfoExpanded);
+        outState.putBoolean(STATE_APPOINTMENT_EXPANDED, appointmentExpanded);
+        outState.putBoolean(STATE_COMPLETE_ORDER_EXPANDED, completeOrderExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Android calls this after onStart, so fillData has already filled the views and decided
+        // whether the completion section has content.
+        super.onRestoreInstanceState(savedInstanceState);
+        orderInfoExpanded = savedInstanceState.getBoolean(STATE_ORDER_INFO_EXPANDED, true);
+        userInfoExpanded = savedInstanceState.getBoolean(STATE_USER_INFO_EXPANDED, true);
+        appointmentExpanded = savedInstanceState.getBoolean(STATE_APPOINTMENT_EXPANDED, true);
+        completeOrderExpanded = savedInstanceState.getBoolean(STATE_COMPLETE_ORDER_EXPANDED, true);
+        applySectionStates();
+    }
 }
